The vertical guide screen only accepts its content once its views are bound. A page title, info text, volume state or outline image supplied earlier is silently lost, and supplying the button colors too early crashes. Content should be accepted at any time: whatever was last supplied must appear as soon as the screen is initialised, and again if it is initialised a second time. Anything never supplied keeps the layout's default. Calls made after initialisation must behave as they do now, and the volume icon must still report as not visible until the screen is bound.

The header comment states the contract plainly: init binds the views, and only after that do callers fill the screen. It also says that the page title, volume and outline setters do nothing while their view is still null. So the class depends on call order, and it reports a wrong order badly. Most setters swallow the value without a trace, and one of them fails outright.

The silent cases all have the same shape. setPageTitle sets the text only inside a check that mGuidePageTitle is not null, and both volume setters do the same with mGuideVolume. setOutlineImage, setInfoTitle and setInfoContent fold the view check into the same condition as the empty check. In every one of them a good value that arrives early is treated like no value at all, and nothing keeps it for later.

setButtonColor is the odd one out. It calls setBackground on mStartCapture with no check, so before binding it throws a NullPointerException. The same mistake by a caller therefore gives a missing title in one place and a crash in another, which makes the ordering rule harder to discover than it should be.

Adding a null check to setButtonColor would be the smallest step, but it only turns the crash into one more lost value. The real gap is that the class has no memory of what it was asked to show. I want each setter to record its value and then show it if the view exists, and I want init to show everything recorded once the last view is bound.

I considered a queue of deferred actions that init replays. That keeps every call, including ones already superseded, so two early outline URLs would start two image loads. It also does nothing for a second init unless the queue is kept forever. One field per piece of content is simpler, keeps only the last value, and serves a first and a repeated init in the same way.

The fields need a clear notion of never set, because init must not overwrite the layout's defaults with invented ones. Null does that job for all of them. For the two volume flags this means Boolean rather than boolean: with a primitive, a caller that never touched the volume would get the icon hidden and switched to the off drawable at init, which nobody asked for.

The page title needs extra care. Today any string is applied, including an empty one, and passing null to setText on a TextView leaves it with empty text. If I stored that null directly it would look like never set, and a title cleared early would come back as whatever the layout holds. Storing an empty string for null gives the same visible text after binding and keeps the request to clear it distinct.

The outline and info setters have the opposite rule, and it has to survive: a null or empty argument leaves the current content alone. I keep the TextUtils.isEmpty check in front of the assignment, so an empty argument does not erase the remembered value either. If a caller supplies an info title and then an empty one before init, the first is the one that appears, which matches what the same two calls do on a bound view.

Take setPageTitle("Scan the front") called before init. Under the present lines mGuidePageTitle is null, the body is skipped, and after init the title view still has its layout text. Under the new lines mPageTitle becomes "Scan the front", showPageTitle does nothing yet because there is no view, and init then calls it again with the view bound, so the text appears. Called after init, the same input reaches setText immediately in both versions.

For the volume, take setVolumeVisible(false) followed by updateVolumeIcon(true), both before init. Today neither has any effect, so the icon keeps its layout visibility and drawable. With the new lines mVolumeVisible is false and mVolumeOn is true, and init sets the view to GONE and gives it the volume-on drawable. The two stay independent: changing the drawable never touches visibility, and a flag still at null leaves its own aspect alone.

isVolumeVisible should go on answering from the view alone. Before binding nothing is on screen, so false is the truthful answer even when true has been remembered, and changing that result would be a surprise to callers. Its comment should say so explicitly, since a remembered value now makes the question a natural one. The header comment has to change too, because its claim that setters do nothing without a view stops being true.

For the button I keep the ViewColor object and build the gradient when it is shown, so each bound button gets its own drawable instead of sharing one with a previous view. The cost is that a caller who alters the object before init would see the altered colors, which seems acceptable. Null remains invalid: on a bound button it still throws when the colors are read. Before binding it is recorded as null, so init leaves the button's background as the layout has it.

The replay belongs at the very end of init, after mGuideInfoContent is bound, so that every view is available to it. The outline load also uses mIvContext, which probably comes from the parent class and is probably set before the views are looked up; that is worth checking, since an early outline URL now triggers a load during init. A repeated init will load the remembered URL again, which is right because the ImageView may be a new one.

Tests should pin down the order independence: each setter called before init gives the same view state as when called after it. They should also cover init with nothing supplied leaving the layout untouched, a null page title supplied early giving empty text, an empty info title not displacing an earlier one, the last of several early values winning, and a second init showing the same content again. One more should check that isVolumeVisible is false before init after setVolumeVisible(true), and true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical guide screen before a car-face capture and forwards its start, volume and close
- * taps to a GuideCallback. init binds the layout's views and registers click listeners; after
- * that, callers fill the screen through the setters for titles, info text, button gradient, volume
- * icon and outline image. The page title, volume and outline setters do nothing while their view
- * is still null.
+ * taps to a GuideCallback. init binds the layout's views and registers click listeners. Callers
+ * fill the screen through the setters for titles, info text, button gradient, volume icon and
+ * outline image, before or after init: each setter remembers its last value, and init shows the
+ * remembered values on the views it has just bound.
  */
 package com.didichuxing.security.carface.ninetysixjwgertym;
 
@@ -33,6 +33,15 @@
     private SpManager mSpManager;
     private TextView mGuideInfoTitle;
     private TextView mGuideInfoContent;
+
+    // Last values handed to the setters. Null means never set, so the layout's own default stays.
+    private GuideResponseResult.ViewColor mButtonColor;
+    private String mPageTitle;
+    private Boolean mVolumeVisible;
+    private Boolean mVolumeOn;
+    private String mOutlineUrl;
+    private String mInfoTitle;
+    private String mInfoContent;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +72,22 @@
         mGuidePageTitle = (TextView) findViewById(R.id.carface_guide_page_title);
         mGuideInfoTitle = (TextView) findViewById(R.id.carface_guide_info_title);
         mGuideInfoContent = (TextView) findViewById(R.id.carface_guide_info_content);
+        showRememberedContent();
+    }
+
+    /**
+     * Puts every remembered value on the freshly bound views. Values never set are skipped.
+     */
+    private void showRememberedContent() {
+        if (mButtonColor != null) {
+            showButtonColor();
+        }
+        showPageTitle();
+        showVolumeVisible();
+        showVolumeIcon();
+        showOutlineImage();
+        showInfoTitle();
+        showInfoContent();
     }
 
     @Override
@@ -72,10 +97,17 @@
 
     @Override
     public void setButtonColor(GuideResponseResult.ViewColor viewColor) {
-        // Replaces the button background with a gradient from the start color to the end color, so
-        // viewColor must be non-null.
-        mStartCapture.setBackground(ViewStyleUtils.createGradientBackground(viewColor.gradientStartColor,
-                viewColor.gradientEndColor));
+        // viewColor must be non-null, because both gradient colors are read from it.
+        mButtonColor = viewColor;
+        if (mStartCapture != null) {
+            showButtonColor();
+        }
+    }
+
+    private void showButtonColor() {
+        // Replaces the button background with a gradient from the start color to the end color.
+        mStartCapture.setBackground(ViewStyleUtils.createGradientBackground(mButtonColor.gradientStartColor,
+                mButtonColor.gradientEndColor));
     }
 
     /**
@@ -96,16 +128,27 @@
 
     @Override
     public void setPageTitle(String pageTitle) {
-        if (mGuidePageTitle != null) {
-            // Unlike the info setters, any string is applied here, including an empty one.
-            mGuidePageTitle.setText(pageTitle);
+        // Unlike the info setters, any string is applied here, including an empty one. Null clears
+        // the title as well, so it is remembered as empty text rather than as never set.
+        mPageTitle = pageTitle == null ? "" : pageTitle;
+        showPageTitle();
+    }
+
+    private void showPageTitle() {
+        if (mGuidePageTitle != null && mPageTitle != null) {
+            mGuidePageTitle.setText(mPageTitle);
         }
     }
 
     @Override
     public void setVolumeVisible(boolean status) {
-        if (mGuideVolume != null) {
-            if (status) {
+        mVolumeVisible = status;
+        showVolumeVisible();
+    }
+
+    private void showVolumeVisible() {
+        if (mGuideVolume != null && mVolumeVisible != null) {
+            if (mVolumeVisible) {
                 mGuideVolume.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the hidden icon also gives up its layout space.
@@ -116,8 +159,13 @@
 
     @Override
     public void updateVolumeIcon(boolean on) {
-        if (mGuideVolume != null) {
-            if (on) {
+        mVolumeOn = on;
+        showVolumeIcon();
+    }
+
+    private void showVolumeIcon() {
+        if (mGuideVolume != null && mVolumeOn != null) {
+            if (mVolumeOn) {
                 // Only the drawable changes, and visibility is left as it is.
                 mGuideVolume.setImageResource(R.drawable.safety_onesdk_icon_volume_on);
             } else {
@@ -128,16 +176,24 @@
 
     @Override
     public boolean isVolumeVisible() {
-        // Returns false before the view is bound, and also when the icon is INVISIBLE or GONE.
+        // Returns false before the view is bound, even if true is already remembered for it, and
+        // also when the icon is INVISIBLE or GONE.
         return (mGuideVolume != null && mGuideVolume.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void setOutlineImage(String imgUrl) {
         // A null or empty URL keeps whatever outline image is already shown.
-        if (mIvOutline != null && !TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mOutlineUrl = imgUrl;
+            showOutlineImage();
+        }
+    }
+
+    private void showOutlineImage() {
+        if (mIvOutline != null && mOutlineUrl != null) {
             ImageLoader.with(mIvContext)
-                    .load(imgUrl)
+                    .load(mOutlineUrl)
                     .into(mIvOutline);
         }
     }
@@ -145,16 +201,30 @@
     @Override
     public void setInfoTitle(String title) {
         // A null or empty title is skipped, so the earlier text stays instead of being cleared.
-        if(!TextUtils.isEmpty(title) && null != mGuideInfoTitle) {
-            mGuideInfoTitle.setText(title);
+        if(!TextUtils.isEmpty(title)) {
+            mInfoTitle = title;
+            showInfoTitle();
+        }
+    }
+
+    private void showInfoTitle() {
+        if(null != mGuideInfoTitle && null != mInfoTitle) {
+            mGuideInfoTitle.setText(mInfoTitle);
         }
     }
 
     @Override
     public void setInfoContent(String content) {
         // A null or empty content string also leaves the previous text in place.
-        if(!TextUtils.isEmpty(content) && null != mGuideInfoContent) {
-            mGuideInfoContent.setText(content);
+        if(!TextUtils.isEmpty(content)) {
+            mInfoContent = content;
+            showInfoContent();
+        }
+    }
+
+    private void showInfoContent() {
+        if(null != mGuideInfoContent && null != mInfoContent) {
+            mGuideInfoContent.setText(mInfoContent);
         }
     }
 
